Committing on the custom field screen always shows the loading dialog and disables the commit button, even when no request is sent. If the user saves an edit without changing the name or value, the screen goes back while the loading dialog is still up and never dismissed. When the screen was opened without a usable mode, the dialog stays up and commit stays disabled for good, so the screen is stuck. The loading state should only appear when an add or update request actually goes out. A commit that sends nothing should leave the screen usable.

In commitData, once the name and value pass the empty checks and the illegal-word checks, the presenter calls mView.showLoadingDialog(true) and mView.updateCommitStatus(false). Only then does it switch on mType. The comment above those two calls says why this is meant to be safe: the error callbacks dismiss the dialog and enable commit again, and the completion callbacks dismiss it and leave. That only holds when a subscription is actually made. The switch has two branches that make none.

The first is the unchanged edit. In mode 2, if mCustomFieldBean has the same field value and field name as the text typed, the code calls mView.openFrontView() and makes no request. Nothing dismisses the dialog that was just shown, and nothing enables commit again. The screen probably finishes with a dialog still attached to it. That is at best a flash of a spinner and at worst a leaked window. The second is the default branch, which runs when mType is neither 1 nor 2. For example, onCreatePresenter got no extras and mType stayed 0. The dialog goes up, commit is disabled, and no callback ever exists to undo either, so the user is stuck behind a spinner.

Take an edit opened with a stored field named "Phone" with value "123". The user presses commit without touching anything. Today the dialog shows, commit turns off, and openFrontView runs with both still in that state. After the fix the same input calls openFrontView directly, with no dialog shown at any point. Now take a screen with mType 0 and the input "A" and "B". Today the spinner stays and the button stays disabled. After the fix nothing visible happens and commit stays enabled. That matches the existing note that mode 0 sends no request.

I could add mView.dismissLoadingDialog() and mView.updateCommitStatus(true) to the two branches that send nothing. That adds undo calls for a state that should never have been set, and any future branch would have to remember to do the same. The delete path in onDialogCancelClick already shows the better shape: it calls showLoadingDialog and updateCommitStatus(false) inside its mType check, right before it subscribes. I follow that pattern. The two calls move out of commitData and into createCustomField and editCustomField, just before each one builds its subscription. That way the loading state is set exactly where the callbacks that clear it are attached.

The comment explaining that the error callbacks close the dialog and enable commit while completion closes it moves with the calls. I place it before each subscribe. In commitData a short comment states that the loading state is set only where a request is sent. The comment on the unchanged-edit branch also notes that no dialog is shown there.

The order of what the user sees on a real request stays the same. Validation still runs first and still returns before any dialog appears. The dialog still goes up before the request starts, and the callbacks still clean it up as before. One small shift is that the form is now built before the dialog shows. Building it only sets fields, so nothing visible changes. If entity were null, the NPE from entity.getAdminAccount() would now happen after the dialog is shown, inside the helper. That is the same as before, because commitData already showed the dialog before calling it. createCustomField and editCustomField are private and called only from commitData, so no other path gains or loses a dialog.

Nothing changes for callers. The presenter is built with the activity as its view, and the contract methods keep their names and signatures. The results passed back through openFrontForResult are untouched.

A test with a mocked view should pin down four cases. With mType 2 and unchanged text, openFrontView is called while showLoadingDialog and updateCommitStatus(false) are not. With mType 0 and valid input, neither is called. With mType 1, and with mType 2 and changed text, each is called once before the model method runs. Empty input still shows only the prompt.

@@ -143,11 +143,8 @@
             return;
         }
 
-        // The error callbacks close this dialog and enable commit again; the completion callbacks
-        // close it and leave the screen.
-        mView.showLoadingDialog(true);
-        mView.updateCommitStatus(false);
-
+        // The loading dialog and the disabled commit button are set only where a request is
+        // sent, so a commit that sends nothing leaves the screen usable.
         switch (mType) {
             case 1:
                 createCustomField(fieldName, fieldValue);
@@ -155,7 +152,7 @@
             case 2:
 
                 // An edit with the same name and value as the stored field goes back without a
-                // request.
+                // request and without showing the loading dialog.
                 if (mCustomFieldBean != null && mCustomFieldBean.getFieldValue().equals(fieldValue) && mCustomFieldBean
                         .getFieldName().equals(fieldName)) {
                     mView.openFrontView();
@@ -180,6 +177,11 @@
         form.setFieldName(fieldName);
         form.setFieldValue(fieldValue);
 
+        // The error callback closes this dialog and enables commit again; the completion callback
+        // closes it and leaves the screen.
+        mView.showLoadingDialog(true);
+        mView.updateCommitStatus(false);
+
         Subscription subscription = mModel.addStaffCustomField(form, entity.getAdminAccount(), entity
                 .getAuthAdminKey())
                 .subscribe(new Action1<StaffCustomFieldOutput>() {
@@ -243,6 +245,11 @@
         // The numeric field id is sent as a string; this needs mCustomFieldBean, either from
         // "field_info" or from a previous add.
         form.setFieldId(mCustomFieldBean.getFieldId() + "");
+        // The error callback closes this dialog and enables commit again; the completion callback
+        // closes it and leaves the screen.
+        mView.showLoadingDialog(true);
+        mView.updateCommitStatus(false);
+
         Subscription subscription = mModel.updateStaffCustomField(form, entity.getAdminAccount(), entity
                 .getAuthAdminKey())
                 .subscribe(new Action1<Object>() {
